The play tests stop at the moment Next starts the second level. They check that the new level's counters and cells are reset, but nothing shows that the level actually plays. Nothing checks that the timer raises targets within the difficulty there, or that a digit on a raised target still scores a hit, costs a meter slot and starts a flash. A reset that leaves the timer or input stuck would go unnoticed. The suite should play the second level the same way it plays the first, with the first level's checks unchanged.

The suite is one ordered story on the shared canvas. Test a waits until at least two more targets are used up. On every poll it asserts that the visible count never exceeds `getDifficulty()`. Test b waits for a raised cell, presses the digit that cell answers to, and waits until `hits == 1`. It then checks that the cell is in state 5, that the meter dropped by exactly one slot from what it was just before the key, and that `flashTicks` is above zero. Test c checks the refill, d forces the level to end, and e presses Next and checks the reset of level 1. That last test is where the story ends.

The gap is that e only checks a snapshot of the reset. It waits for `level == 1 && phase == 0`, then asserts that every cell's state is below 5, that hits are 0, that the meter is full, that the target total is 30, that the required percent is 75, and that Next is gone while Exit is present. All of that can hold while the game does not work on the new level. The timer might not pick targets up again after the result screen, raises might ignore the new difficulty, or key input might stay routed to the result screen. The first level's play is covered, but nothing checks that the second level plays at all.

The natural way to close this is to run the checks of a and b a second time after e, not to write new and different ones. The two levels should behave alike, and the existing checks already say what "plays" means here. So I move the body of a into a private static helper, `waitForTwoRaises(GameCanvas)`. I move the body of b into `hitRaisedTarget(GameCanvas, int)`, which takes the hit count to wait for. Tests a and b become one-line calls with exactly the arguments they had implied, so their checks stay the same: a still polls the difficulty bound, and b still waits for `hits == 1` and asserts state 5, `meter - 1` and a running flash.

I also considered copying the two bodies into new tests. That would duplicate about twenty lines, including the one-element array trick and the digit arithmetic, and the two copies would drift apart the first time someone touched one of them. Another option was to make a and b loop over both levels. That breaks the ordering the file rests on, because c, d and e have to run between the two levels. The name order already gives a clean slot: f and g sort after e, and nothing in a through e depends on them.

The hit count parameter needs some care. In b the level starts with no key presses, so the first hit makes `hits == 1`. On the second level, e has just asserted `assertEquals(0, canvas.hits)`, and f presses no keys, so the first hit in g again makes it 1. Both callers therefore pass 1. I keep it as a parameter, not a count read off the canvas, so the helper still waits for an exact value. A version that read the count before the key would quietly pass if hits had been left at some odd value, and that is the kind of leftover state the second level is meant to expose.

The new f calls the raise helper and then asserts `level` is 1 and `phase` is 0. The second level has 30 targets, and f waits for only two of them plus whatever the timer uses in the meantime, so the level should still be in play when the wait ends. If the level ends, or falls back to the result screen, after only a few raises, that assertion catches it. For an example: if `targetsLeft` is 29 when f starts, the baseline is 29 and the wait ends once it reaches 27 or less. Throughout, `countVisible()` must stay at or below `getDifficulty()`, whatever the difficulty is on this level.

The new g calls the hit helper with 1 and then asserts the level is still 1. Say the lowest raised cell is index 2. The helper presses '3', waits for `hits == 1`, and then expects that cell in state 5. It also expects `meterFill` one below the value read just before the key, which is `meterSlots - 1` if the meter was still full as e left it, and `flashTicks` above zero. Today none of this runs after e. The last thing the suite sees is the level 1, phase 0 snapshot together with the command checks.

The helper has to wait for a state-1 cell before it presses anything, exactly as b does. On a fresh level, the cells e forced to state 6 come back below 5, but that does not mean any of them is raised yet. Pressing a digit blind would race the timer. Reusing `raisedCell`, which returns the lowest state-1 index or -1, keeps the same poll-then-press order on both levels.

The meter check has the same timing as in b, and I leave it that way on purpose. On level two the meter is full when g starts, so a refill tick between reading `meterFill` and pressing the key should probably not move it. If anything, that makes the `meter - 1` assertion less exposed to the timer than it is in b.

Beyond the tests themselves, two comments become false and have to change. The file header says d ends the level and e moves past its result screen, and it should now also say that f and g repeat the raise and hit checks on the level e starts. The class Javadoc says the level is played through to the next level. That now understates things, since the next level is played too. The explanatory comments inside a and b move with their code into the helpers, and a short comment in each new test states what it expects.

What the new tests pin down is narrow but real. After Next, the timer raises targets again within the difficulty bound, and the level stays in play for at least a couple of raises. Digit input reaches the grid again, and a hit on the new level behaves exactly as on the first: state 5, one meter slot spent, and a flash started. No check in a through e is loosened or dropped, and their order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays on the live timer of the shared game canvas, so each test waits for state the timer
  * changes rather than driving ticks itself. The methods run in name order because they build on
- * one another: d ends the level the earlier tests played, and e moves past its result screen.
+ * one another: d ends the level the earlier tests played, e moves past its result screen, and f
+ * and g repeat the raise and hit checks of a and b on the level that e starts.
  * Canvas fields are read and set directly, while input goes through Phone as key presses and
  * commands.
  */
@@ -16,38 +17,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A level played on the game's own timer, through to the next level. */
+/** Two levels played on the game's own timer: the first to its end and the next after it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
     @Test
     public void a_targetsRiseOnTimerUpToDifficulty() {
-        GameCanvas canvas = Phone.game();
-        // This is a baseline; the wait ends once at least two more targets have been used up.
-        int left = canvas.targetsLeft;
-        Phone.waitFor("two targets raised", () -> {
-            // The assertion runs on every poll, so the visible count is held to the difficulty
-            // throughout the wait, not just at the end.
-            assertTrue(canvas.grid.countVisible() <= canvas.getDifficulty());
-            return canvas.targetsLeft <= left - 2;
-        });
+        waitForTwoRaises(Phone.game());
     }
 
     @Test
     public void b_digitOnRaisedTargetIsHit() {
-        GameCanvas canvas = Phone.game();
-        // A one-element array lets the lambda store the index it found.
-        int[] raised = new int[1];
-        Phone.waitFor("a raised target", () -> (raised[0] = raisedCell(canvas)) >= 0);
-        int meter = canvas.meterFill;
-        // Cell i answers to digit '1' + i; for example, cell 2 is key '3'.
-        Phone.key((char) ('1' + raised[0]));
-        Phone.waitFor("the hit", () -> canvas.hits == 1);
-        Cell cell = canvas.grid.cells[raised[0]];
-        // State 5 is what a hit leaves; the shot costs one meter slot and starts a flash.
-        assertEquals(5, cell.getState());
-        assertEquals(meter - 1, canvas.meterFill);
-        assertTrue(cell.flashTicks > 0);
+        hitRaisedTarget(Phone.game(), 1);
     }
 
     @Test
@@ -94,6 +75,49 @@
         assertNotNull(Phone.command("Exit"));
     }
 
+    @Test
+    public void f_targetsRiseOnNextLevel() {
+        GameCanvas canvas = Phone.game();
+        // The second level plays on the same timer, and a couple of raises leave it in play.
+        waitForTwoRaises(canvas);
+        assertEquals(1, canvas.level);
+        assertEquals(0, canvas.phase);
+    }
+
+    @Test
+    public void g_digitOnRaisedTargetIsHitOnNextLevel() {
+        GameCanvas canvas = Phone.game();
+        // e left the hits at 0, so the first hit of the new level counts as 1 again.
+        hitRaisedTarget(canvas, 1);
+        assertEquals(1, canvas.level);
+    }
+
+    private static void waitForTwoRaises(GameCanvas canvas) {
+        // This is a baseline; the wait ends once at least two more targets have been used up.
+        int left = canvas.targetsLeft;
+        Phone.waitFor("two targets raised", () -> {
+            // The assertion runs on every poll, so the visible count is held to the difficulty
+            // throughout the wait, not just at the end.
+            assertTrue(canvas.grid.countVisible() <= canvas.getDifficulty());
+            return canvas.targetsLeft <= left - 2;
+        });
+    }
+
+    private static void hitRaisedTarget(GameCanvas canvas, int hits) {
+        // A one-element array lets the lambda store the index it found.
+        int[] raised = new int[1];
+        Phone.waitFor("a raised target", () -> (raised[0] = raisedCell(canvas)) >= 0);
+        int meter = canvas.meterFill;
+        // Cell i answers to digit '1' + i; for example, cell 2 is key '3'.
+        Phone.key((char) ('1' + raised[0]));
+        Phone.waitFor("the hit", () -> canvas.hits == hits);
+        Cell cell = canvas.grid.cells[raised[0]];
+        // State 5 is what a hit leaves; the shot costs one meter slot and starts a flash.
+        assertEquals(5, cell.getState());
+        assertEquals(meter - 1, canvas.meterFill);
+        assertTrue(cell.flashTicks > 0);
+    }
+
     private static int raisedCell(GameCanvas canvas) {
         // State 1 is a raised target. The lowest such index is returned, or -1 when none is
         // raised.
